When a recycled design tile is rebound, it can keep stale state from the design it showed before. A design without an image still shows the previous design's picture, and a changed inset may not take effect until some later layout pass. Each tile should reflect only its current design as soon as it is bound.

onBindViewHolder starts a Picasso load only when designModel.getImage() is non-null. Nothing happens otherwise, so a ShapeHolder that RecyclerView hands back after showing another design keeps that design's bitmap in imageView. Any request still running for the old design can also land on it afterwards. The inset has a similar gap. The code takes imageView.getLayoutParams(), casts it to MarginLayoutParams and writes the four margins into that object. It never calls setLayoutParams or requests a layout, so the view is not told that its geometry changed. A rebound tile that switches between selected and unselected can keep its previous inset until something else happens to trigger a layout.

Take a row first bound to a selected design with image A. It shows A with a default_spacing_x0_1 band of green around it. It is then recycled for an unselected design whose image is null. Today the frame turns transparent and the check is hidden, but A stays visible. The margins in the params object become 0 while the laid-out view may still be inset. With the fix, the null-image branch cancels any pending Picasso request for that ImageView and clears its drawable, so the tile is empty. Setting the params back on imageView makes the 0 margins apply at once. The reverse case also changes: an unselected tile becoming selected gets its inset on that bind rather than possibly later.

I cancel and clear only in the null branch, because a new Picasso load into the same ImageView already replaces the target and its earlier request. I use setLayoutParams instead of requestLayout alone because it is the usual way to commit modified params, and it requests the layout itself. The MarginLayoutParams cast assumption stays as it is.

Selection toggles presumably arrive through ClickAction, which probably updates the designs and refreshes the adapter, so the rebind path is the one that matters. A test should bind a holder to an image-bearing selected design, rebind it to an unselected design with no image, and assert that the drawable is null and the margins are 0.

@@ -82,10 +82,14 @@
         ShapeHolder designHolder = (ShapeHolder) holder;
         int pos = designHolder.getAdapterPosition();
         DeliveryDesignModel designModel = designs.get(pos);
-        // A Picasso load is started only when the model has an image; a null image starts no
-        // request.
+        // A Picasso load is started only when the model has an image. For a null image, any
+        // request still pending for this view is cancelled and the view is cleared, so a recycled
+        // row does not keep showing the previous design's picture.
         if (designModel.getImage() != null) {
             Picasso.get().load(designModel.getImage()).into(designHolder.imageView, null);
+        } else {
+            Picasso.get().cancelRequest(designHolder.imageView);
+            designHolder.imageView.setImageDrawable(null);
         }
         designHolder.checkedView.setVisibility(designModel.isSelected() ? View.VISIBLE : View.GONE);
         // The selected design's frame is filled with the green color resource, and every other
@@ -108,5 +112,8 @@
         marginParams.topMargin = margin;
         marginParams.rightMargin = margin;
         marginParams.bottomMargin = margin;
+        // Changing the params object alone does not trigger a new layout, so it is set back on the
+        // view to apply the inset on this bind, also when a recycled row switches selection.
+        designHolder.imageView.setLayoutParams(marginParams);
     }
 }
